When completing a delivery or dropoff fails, or a proof photo upload fails, ProofDeliveryViewModel leaves no diagnostic trace. Three error types reach the view as a bare message. Any other type vanishes: the driver sees nothing and the log says nothing. The two photo uploads also report through the same error LiveData, so a message alone does not tell which one failed.

Every failed call should be traceable in logcat: which operation, for which order and dropoff, what kind of error, its message, and whether the view was told. What the view receives must not change, and delivery notes must stay out of the log.

All four operations handle UsecaseResult.Error in the same way. They inspect result.error.type, and for HttpApiError.NoPredicted, Failure.NetworkConnection or Failure.ServerError they assign result.error.message to an error LiveData. Every other type goes to an else branch with an empty body. Nothing is logged in either case, so the only evidence of a failure is whatever the view does with a string.

The empty else branch is the worst part. A driver confirms a delivery, the use case returns an error of a fourth type, and the result is thrown away together with its type and message. From outside, that looks the same as a call that never came back. Whoever investigates it later has nothing to start from, so this is the case where a log record matters most.

The published errors have a milder gap. The message reaches the view, but the order, the dropoff and the error type do not travel with it. For uploads it is worse, because the order-level upload and the on-demand upload both write to uploadingProofPhotoError. The proof-delivery dialog uses both of them, and also uses both for signatures, so knowing the operation and the proof type is useful when reading a failure afterwards.

I want exactly one record per failed call, and it should state whether the view was told. Logging once above each type check would be shorter, but at that point the code does not yet know which branch applies. The helper would then need its own copy of the three-type list, and that copy could drift away from the real one. Logging inside the branches keeps the list in the place where the decision is made.

With the branches as they stand, that would mean repeating the log call after each of three identical assignments. The three types already do the same thing, so I group them under one condition that assigns the message once and logs once. A `when` condition with several comma-separated `is` checks matches if any of them matches, so the same types lead to the same assignment of the same message. The else branch then becomes a single log call instead of an empty block.

The record itself is built in one private helper, logFailedCall, so the four operations cannot end up with four different formats. It takes a string that identifies the call, the error type, the message and a published flag. I declare the error type as Any? because the helper only needs its class name, and the message as String? so that an absent message is printed as null instead of causing a problem. I use the full class name rather than the simple one, because it also shows whether the error belongs to Failure or HttpApiError.

The level follows the published flag. A published error is a warning: something went wrong, but the view has been informed. An unpublished one goes out at error level, since the record is the only trace it leaves. Filtering logcat on the tag at error level then gives exactly the failures that drivers could not see. The tag ProofDeliveryViewModel has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

Take doneDropoff with orderId "A1" and dropoffId "D2", and suppose that the result is a Failure.NetworkConnection with the message "No connection". Today doneDropoffError becomes "No connection" and nothing else happens. Afterwards doneDropoffError still becomes "No connection", and a warning says that doneDropoff(orderId=A1, dropoffId=D2) failed, followed by the class name of the error, the message and "published to the view". If the same call returns a type outside the three with the message "Bad state", today there is no effect at all. Afterwards doneDropoffError is still untouched, but an error-level record carries the same ids, the class name, "Bad state" and the remark that the view gets no update.

I considered publishing the unlisted errors to the view as well, since the silence is arguably a usability problem. That would change what observers receive, and it would show drivers messages that may never have been meant for them. It deserves its own decision, and the new records would supply the facts for it. UsecaseResult.Loading also stays ignored, because it is not a failure and a record for it would only add noise.

What goes into the record needs some care. The order and dropoff ids are needed to find the call again, and for uploads I add the proof type, which is the value passed in by the caller, for example "signature". The delivery note is free text that may describe a recipient or an address, so it must not be logged, and the helper's comment says so for whoever adds the next operation. The error message is included because, for an unpublished error, it would otherwise be lost. Whether any use case puts personal details into that message still has to be checked.

Two existing comments need to follow the change. The one in the delivery-order completion says that other types fall to an empty else branch and are dropped, which would no longer be true, so it has to say that they are logged but never published. The one in the on-demand upload explains that the shared error value does not show which upload failed. That remains correct, and it can now point to the record that does show it.

Tests should pin down both halves for each operation. With each of the three listed types, the matching error LiveData receives the message and one warning is written. With any other type, the LiveData keeps its previous value and one error-level record is written that contains the ids. A check that the note text appears in no record is worth having for the two completion operations. Local JVM tests need android.util.Log to be mocked or stubbed with default return values, since its unmocked methods throw there, so any existing test of the error paths probably needs that setup too.

@@ -10,6 +10,7 @@
 package app.delivery.driver.features.Main.OrderDetails.ProofDelivery.ViewModel
 
 import android.graphics.Bitmap
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -53,6 +54,26 @@
     val deliveryOrderUploadingProofPhotoSuccess: MutableLiveData<DeliveryOrderModel> = MutableLiveData()
     val uploadingProofPhotoError: MutableLiveData<String> = MutableLiveData()
 
+    private companion object {
+        const val TAG = "ProofDeliveryViewModel"
+    }
+
+    /**
+     * Writes one log record for a call that ended in UsecaseResult.Error. A published error is
+     * logged as a warning, because the view is told about it. An unpublished one is logged at error
+     * level, because the record is its only trace. call holds the method name and its ids; podNote
+     * is free text and must stay out of it.
+     */
+    private fun logFailedCall(call: String, errorType: Any?, message: String?, published: Boolean){
+        val outcome = if (published) "published to the view" else "not published, the view gets no update"
+        val record = "$call failed with ${errorType?.javaClass?.name}: $message ($outcome)"
+        if (published) {
+            Log.w(TAG, record)
+        } else {
+            Log.e(TAG, record)
+        }
+    }
+
 
     /**
      * Passes orderId and podNote straight to the use case and publishes the DeliveryOrderModel it
@@ -66,18 +87,17 @@
             when(result) {
                 is UsecaseResult.Success -> doneDeliveryOrderSuccess.value = result.data
                 is UsecaseResult.Error -> {
-                    // Errors of any type other than the three listed fall to the empty else branch
-                    // and are dropped.
+                    val call = "doneDeliveryOrder(orderId=$orderId)"
+                    // Errors of any type other than the three listed fall to the else branch: they
+                    // are logged but never published.
                     when (result.error.type) {
-                        is HttpApiError.NoPredicted -> doneDeliveryOrderError.value =
-                            result.error.message
-
-                        is Failure.NetworkConnection -> doneDeliveryOrderError.value =
-                            result.error.message
-
-                        is Failure.ServerError -> doneDeliveryOrderError.value =
-                            result.error.message
-                        else -> {}
+                        is HttpApiError.NoPredicted,
+                        is Failure.NetworkConnection,
+                        is Failure.ServerError -> {
+                            doneDeliveryOrderError.value = result.error.message
+                            logFailedCall(call, result.error.type, result.error.message, published = true)
+                        }
+                        else -> logFailedCall(call, result.error.type, result.error.message, published = false)
                     }
                 }
                 is UsecaseResult.Loading -> {}
@@ -97,16 +117,15 @@
             when(result) {
                 is UsecaseResult.Success -> doneDropoffSuccess.value = result.data
                 is UsecaseResult.Error -> {
+                    val call = "doneDropoff(orderId=$orderId, dropoffId=$dropoffId)"
                     when (result.error.type) {
-                        is HttpApiError.NoPredicted -> doneDropoffError.value =
-                            result.error.message
-
-                        is Failure.NetworkConnection -> doneDropoffError.value =
-                            result.error.message
-
-                        is Failure.ServerError -> doneDropoffError.value =
-                            result.error.message
-                        else -> {}
+                        is HttpApiError.NoPredicted,
+                        is Failure.NetworkConnection,
+                        is Failure.ServerError -> {
+                            doneDropoffError.value = result.error.message
+                            logFailedCall(call, result.error.type, result.error.message, published = true)
+                        }
+                        else -> logFailedCall(call, result.error.type, result.error.message, published = false)
                     }
                 }
                 is UsecaseResult.Loading -> {}
@@ -129,16 +148,15 @@
             when(result) {
                 is UsecaseResult.Success -> deliveryOrderUploadingProofPhotoSuccess.value = result.data
                 is UsecaseResult.Error -> {
+                    val call = "uploadDeliveryOrderProof(orderId=$orderId, proofType=$type)"
                     when (result.error.type) {
-                        is HttpApiError.NoPredicted -> uploadingProofPhotoError.value =
-                            result.error.message
-
-                        is Failure.NetworkConnection -> uploadingProofPhotoError.value =
-                            result.error.message
-
-                        is Failure.ServerError -> uploadingProofPhotoError.value =
-                            result.error.message
-                        else -> {}
+                        is HttpApiError.NoPredicted,
+                        is Failure.NetworkConnection,
+                        is Failure.ServerError -> {
+                            uploadingProofPhotoError.value = result.error.message
+                            logFailedCall(call, result.error.type, result.error.message, published = true)
+                        }
+                        else -> logFailedCall(call, result.error.type, result.error.message, published = false)
                     }
                 }
                 is UsecaseResult.Loading -> {}
@@ -159,12 +177,16 @@
                 is UsecaseResult.Success -> ondemandOrderUploadingProofPhotoSuccess.value = result.data
                 is UsecaseResult.Error -> {
                     // This shares uploadingProofPhotoError with the order-level upload, so the error value
-                    // alone does not show which upload failed.
+                    // alone does not show which upload failed. The log record does, through call.
+                    val call = "uploadOndemandOrderProof(orderId=$orderId, dropoffId=$dropoffId, proofType=$type)"
                     when(result.error.type){
-                        is HttpApiError.NoPredicted -> uploadingProofPhotoError.value = result.error.message
-                        is Failure.NetworkConnection -> uploadingProofPhotoError.value = result.error.message
-                        is Failure.ServerError -> uploadingProofPhotoError.value = result.error.message
-                        else -> {}
+                        is HttpApiError.NoPredicted,
+                        is Failure.NetworkConnection,
+                        is Failure.ServerError -> {
+                            uploadingProofPhotoError.value = result.error.message
+                            logFailedCall(call, result.error.type, result.error.message, published = true)
+                        }
+                        else -> logFailedCall(call, result.error.type, result.error.message, published = false)
                     }
                 }
                 is UsecaseResult.Loading -> {}
